The alarm can crash instead of ringing when the saved sound is no longer usable. A resource id stored in preferences is a build-time number, so after an update it may point at nothing or at something that is not audio. The saved-resource branch then fails on a null player or on a missing-resource error. The custom-file branch already falls back to the bundled sound, but that fallback is itself used without a check. Whatever was saved, the alarm should always sound, falling back to the bundled sound, and it should never crash the screen or receiver that rings it.

In `ring` the sound is picked in three branches. A non-empty custom path goes through `MediaPlayer.create(activity, Uri.parse(...))`, and a null result is replaced by the bundled `R.raw.navy_alarm`. A saved resource id other than -1 goes straight to `MediaPlayer.create(activity, rid)`. With neither saved, the bundled sound is used. Each branch then calls `setAudioStreamType` and `setVolume` on the result, and after the branches the code sets the completion listener and calls `start`.

The weak spot is the resource-id branch. The id is the int the settings fragment passes to `saveToSharedPreferences(int)`, which comes from its ringtone list, and it is kept across app updates. Generated resource ids are not stable across builds. After a rebuild the stored number can name no resource, or a different resource that is not playable audio. If `MediaPlayer.create` returns null, the very next line, `mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)`, throws a NullPointerException. As far as I know, `create` probably catches only the I/O-style failures while the resource is opened and lets a `Resources.NotFoundException` for an unknown id pass through. So a stale id may not even reach the null case and throws from `create` itself.

There are two concrete cases. With no custom path and a saved id that no longer exists, today's lines end in an uncaught exception from `create`. Once the change is in, the helper turns that into null and the bundled sound is tried. With no custom path and a saved id that now names a non-audio resource, today's lines get null and crash on `setAudioStreamType`. The new lines see the null and fall back to the bundled sound.

The custom-path branch already recovers from one failure but not from two. If the bundled sound also fails to open, `setAudioStreamType` runs on null there as well. The final `else` has the same unguarded pattern. The bundled raw file failing is unlikely, but the code should not crash the settings screen for it. The sensible result is that the vibration, which has already started, carries the alarm alone.

The cleanest shape is to stop giving every branch its own setup. The branches only choose a player, or leave it null. One shared step then applies the fallback: if nothing usable came out, try the bundled sound. A second check returns early if even that produced nothing. The stream type and volume are then set in a single place. The three identical setup blocks were already a sign of this: the old comment about "the same as the other two branches" only existed to keep them in step. It goes away, and a shorter comment takes its place.

That structure relies on `mediaPlayer` being null when the selection starts. It is: `ring` begins with `stopRingingWithoutVibrating()`, which stops, releases and nulls any previous player. A player that has run to completion has already nulled the field in its listener. So in the case where nothing is saved, neither the path branch nor the id branch runs, the field is still null, and the fallback picks the bundled sound exactly as the old `else` did.

For the missing-resource exception I want a small private static helper that wraps `MediaPlayer.create(activity, rId)` and maps `Resources.NotFoundException` to null. Then the stale-id case and the unplayable-resource case are reported the same way. I use the same helper for the bundled sound, so the last-resort attempt cannot throw either. It needs `android.content.res.Resources` imported. I do not wrap the Uri overload. It already yields null for files it cannot open, which the existing fallback relies on, so adding a catch there would fix nothing that is actually broken.

One alternative is to clear the stale id from preferences once it fails. I am leaving preferences alone on purpose. The settings fragment reads `getRidFromSharedPreferences()` to decide which list item to check, and quietly rewriting stored state from inside `ring` would change what that screen shows. Falling back at play time is enough to stop the crash. Replacing `MediaPlayer.create` with a hand-built player and explicit data sources would also work, but it is far more code for the same outcome.

I also read the custom path once into a local instead of calling `getPathToAudioFromSharedPreferences()` twice. This is not about speed: the value that passed the emptiness check should be the same value that gets parsed. Priority stays as before. A non-empty path wins over an id, and the id is only looked at when the path is empty.

Apart from the early return, the rest of `ring` is unchanged. The completion listener still releases and nulls the field, and `start` is still called on whichever player was chosen. The early return comes before the listener and `start`, so nothing touches a null player. `stopRinging` still cancels the vibrator and finds `mediaPlayer` null, so it does nothing more. Callers see no signature change. The settings fragment's `ring(getActivity())` and the static `stopRinging()` calls from the receiver and the presenter compile and behave as before in every case that worked before.

The class comment says the sound "falls back to a bundled sound". That stays true but is vague. I am sharpening it to say the fallback applies whenever the saved choice is missing or cannot be opened, and that with no playable sound only the vibration runs.

A test should store an id with no matching resource and check that `ring` does not throw and ends up with a player for the bundled sound. It should do the same for an id naming a non-audio resource. It should store a bad custom path and confirm the bundled sound still plays. It should also check that a valid saved id or path is still preferred over the fallback, and that with nothing saved the bundled sound plays as before.

@@ -1,7 +1,8 @@
 /*
  * Plays an alarm: one pass of a Morse-style vibration pattern together with a sound. The sound is
  * chosen from preferences as either a saved audio path or a saved resource id, and falls back to a
- * bundled sound. The vibrator and media player live in static fields, so the static stopRinging
+ * bundled sound whenever the saved choice is missing or cannot be opened; if even that fails, only
+ * the vibration runs. The vibrator and media player live in static fields, so the static stopRinging
  * can silence whatever the last instance started, and each ring stops and releases the previous
  * player before creating a new one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -92,27 +94,26 @@
         stopRingingWithoutVibrating();
         vibrator.vibrate(pattern, -1);
         int rid = Preferences.getIntFromSharedPreferences(KEY_ALARM_RID, -1);
+        String pathToAudio = getPathToAudioFromSharedPreferences();
         // A non-empty custom path wins over a saved resource id; with neither saved, the bundled
-        // sound plays.
-        if (!getPathToAudioFromSharedPreferences().isEmpty()) {
-            mediaPlayer = MediaPlayer.create(activity, Uri.parse(getPathToAudioFromSharedPreferences()));
-            if (mediaPlayer == null) {
-                // The saved file cannot be opened, so the bundled alarm sound is used instead.
-                mediaPlayer = MediaPlayer.create(activity, R.raw.navy_alarm);
-            }
-            // Plays on the music stream at half volume on both channels, the same as the other two
-            // branches.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setVolume(0.5f, 0.5f);
+        // sound plays. The field is null here because the previous player was just released.
+        if (!pathToAudio.isEmpty()) {
+            mediaPlayer = MediaPlayer.create(activity, Uri.parse(pathToAudio));
         } else if (rid != -1){
-            mediaPlayer = MediaPlayer.create(activity, rid);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setVolume(0.5f, 0.5f);
-        } else {
-            mediaPlayer = MediaPlayer.create(activity, R.raw.navy_alarm);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setVolume(0.5f, 0.5f);
+            mediaPlayer = createFromResource(activity, rid);
         }
+        if (mediaPlayer == null) {
+            // Nothing was saved, or the saved file or resource cannot be opened, so the bundled
+            // alarm sound is used instead.
+            mediaPlayer = createFromResource(activity, R.raw.navy_alarm);
+        }
+        if (mediaPlayer == null) {
+            // Not even the bundled sound can be opened; the vibration started above has to do.
+            return;
+        }
+        // Every source plays on the music stream at half volume on both channels.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(0.5f, 0.5f);
 
         // Releasing on completion frees the player once it reaches the end; nulling the field
         // keeps stopRingingWithoutVibrating from stopping an already released player.
@@ -122,6 +123,19 @@
         });
 
         mediaPlayer.start();
+    }
+
+    /**
+     * A resource id kept in preferences may name nothing once the app has been rebuilt, and
+     * MediaPlayer.create may throw for a missing resource instead of returning null. Both a missing
+     * and an unplayable resource therefore give null here, so ring can fall back.
+     */
+    private static MediaPlayer createFromResource(Activity activity, int rId) {
+        try {
+            return MediaPlayer.create(activity, rId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
